A one-to-one voice link can only be started or stopped. To silence a call for a moment, callers must mute the microphone and speaker themselves and remember both earlier settings. We want to put a link on hold and resume it with those settings back. Repeating a hold must be harmless, and holding outside a room should only warn. A hold must never carry over into the next link.

At present the link has two transitions, `start1v1AudioLink` and `stop1v1AudioLink`, both synchronized and both gated by `isInRoom()`. There is nothing in between. A screen that wants to silence the call briefly has to end the link, which runs the KTV and BGM stop hooks, or switch the two mutes by hand. The second way goes wrong easily, because the caller has to know what the user had chosen before.

I add `hold1v1AudioLink` and `resume1v1AudioLink` beside the stop method. The hold records the microphone and speaker mute states as a pair, then mutes both. The resume writes the recorded values back and clears the record. I prefer this to building a hold out of stop and start, since that would leave the room and run every hook once for a short pause. The KTV and BGM hooks describe the link starting and stopping, and a held link does neither, so I call none of them. Whether muting the speaker also silences background music depends on the proxy and still has to be checked on a device.

Take a user whose microphone is live (`false`) and whose speaker is already muted (`true`). Today a caller who mutes both and later sets both to `false` turns on a speaker that the user had silenced. With the hold, the recorded pair is `(false, true)`, both mutes become `true`, and the resume restores `false` and `true`. A second hold must not record again, or it would store `(true, true)` and the resume would leave the user muted. That is why it returns early when a record exists.

The end of a link needs care as well. If a held link is stopped, the mutes would otherwise probably survive into the next call. I therefore resume right after the proxy's stop call and before the after-hooks; doing it earlier would open the microphone for a moment while the link is still up. A link can probably also end without our stop method, for example on a lost connection, and then `stop1v1AudioLink` only logs its warning. So `start1v1AudioLink` also releases a leftover hold before its first hook. For the same reason `resume1v1AudioLink` does not check `isInRoom()`. With no hold recorded it does nothing, so an ordinary start or stop makes no additional mute calls. The nested calls are safe because the monitor is reentrant.

One limit remains: an explicit mute change during a hold takes effect at once, and the resume then overwrites it with the recorded value. I state this in the KDoc. Tests should pin down the `(false, true)` round trip, a double hold followed by one resume, a hold outside the room that changes no mute state, a stop while held that restores after the proxy call, and a start that clears a stale hold.

@@ -50,6 +50,8 @@
     @Synchronized
     override fun start1v1AudioLink(roomId: String, users: List<RoomUser.LinkUser>) {
         if (!isInRoom()) {
+            // A link that ended without stop1v1AudioLink may have left its hold in place.
+            resume1v1AudioLink()
             // KTV hooks always run before the matching BGM hooks, both before and after the proxy
             // call.
             ktvDecorator.beforeKtvStartLink()
@@ -72,11 +74,44 @@
             ktvDecorator.beforeKtvStopLink()
             bgmDecorator.beforeBgmStopLink()
             zegoAudioProxyImpl.stop1v1AudioLink(roomId, userId)
+            // Released only after the proxy call, so that a held microphone never goes live again.
+            resume1v1AudioLink()
             ktvDecorator.afterKtvStopLink()
             bgmDecorator.afterBgmStopLink()
         } else {
             XolLogPrinterManager.warn(TAG, "当前不在房间，无法停止语音连麦")
         }
+    }
+
+    /** Microphone and speaker mute states from before the hold, null while there is no hold. */
+    private var muteStatesBeforeHold: Pair<Boolean, Boolean>? = null
+
+    /**
+     * Silences the running link in both directions without leaving the room, so no hook runs.
+     * Holding again keeps the states recorded first. Mute changes made during the hold take effect
+     * at once, but resume1v1AudioLink overwrites them.
+     */
+    @Synchronized
+    fun hold1v1AudioLink() {
+        if (isInRoom()) {
+            if (muteStatesBeforeHold != null) return
+            muteStatesBeforeHold = Pair(isMuteMicrophone(), isMuteSpeaker())
+            muteMicrophone(true)
+            muteSpeaker(true)
+        } else {
+            XolLogPrinterManager.warn(TAG, "当前不在房间，无法保持语音连麦")
+        }
+    }
+
+    /**
+     * Restores the mute states recorded by hold1v1AudioLink. Does nothing without a hold.
+     */
+    @Synchronized
+    fun resume1v1AudioLink() {
+        val (microphoneMuted, speakerMuted) = muteStatesBeforeHold ?: return
+        muteStatesBeforeHold = null
+        muteMicrophone(microphoneMuted)
+        muteSpeaker(speakerMuted)
     }
 
     override fun useEarpiece(useEarpiece: Boolean) {
